Collapsing and expanding the colour strip quickly, or while the bottom sheet is opening, makes its width jump about, because an earlier change keeps running beside the new one. Some orders of events leave the strip expanded at zero width, or wide when it should be collapsed.

The latest request should always win. It should carry on from the width on screen at the usual pace, so an interrupted change takes less time. An expanded strip should end at its natural content width. Leaving for another product should put the strip at its final width, and a sheet that is already open should collapse it cleanly.

The trouble starts in animateWidth. It cancels animationJob and launches a new coroutine, which looks like a guard against overlapping changes. But the coroutine only builds a ValueAnimator, calls start and returns, so the job is complete almost as soon as it is launched. The animator then runs on its own for 600 ms, and cancelling the finished job does nothing to it. The same holds in dispose, where the cancel call also reaches a job that has nothing left to stop.

An example shows the effect. Say the collapsed width is 200 px and the recorded expanded width is 800 px. The strip starts collapsing from 800, and after 300 ms, at about 500 px with the default interpolator, the user taps to expand. Today a second animator runs from 500 to 800 over another 600 ms, while the first goes on towards 200 for its remaining 300 ms. Halfway through that overlap the first asks for about 288 px and the second for about 544 px, both through LayoutWidthUpdater. With the new code the first animator stops, and only the run from 500 to 800 is left.

The second weakness is the posted restore. Expanding posts restoreExpandedWidth and sets isExpanded to true straight away. If a collapse is requested before the posted block runs, isExpanded becomes false and the collapse animation starts, and then the stale block still runs, animating to the full width and fading the minus button in. The strip ends at 800 px with the adapter in collapse mode. Nothing takes that block back, since it is an anonymous lambda. Holding it as a Runnable in a field lets me remove it from the view's queue.

The third weakness is the recorded width. setExpandedState removes the global-layout listener on every call, even one that changes nothing. If the first call arrives before the first layout pass, recyclerViewExpandedWidth stays at 0 for good. A later expansion then calls animateWidth(0), so a 200 px strip shrinks to nothing instead of opening. And even when the width is recorded in time, it is frozen there, and an expanded strip keeps a fixed pixel width instead of following its content.

For the animator I keep the coroutine and make it wait. A small suspending function starts the animator inside suspendCancellableCoroutine, resumes when it ends, and cancels it when the coroutine is cancelled. Then animationJob means what its name says, and cancelling it really stops the motion. The alternative is to drop the job and keep the ValueAnimator in a field. That works too, but it loses the tie to lifecycleScope, and a destroyed screen should not go on animating. A cancelled animator also reports an end, so the listener checks that the continuation is still active before it resumes.

Recording needs a rule for when a layout pass says something about the expanded width. Checking isExpanded alone is not enough, because it is already true while the strip is still narrow and growing. I add a flag that goes false when a state change is accepted and true again once the final width is applied. The listener records only when the strip is expanded and settled. That makes it safe to leave the listener registered across state changes, so only dispose removes it.

Each change now ends in one place that applies the resting width: wrap-content when expanded, the collapsed size otherwise. An expansion animates to the recorded number and then hands the width back to the content. If the content has the same size as before, the two agree and nothing moves at the end. If it has changed while the strip was collapsed, there is a small correction on the last step, and the next layout pass records the new value. I prefer that to measuring the list by hand before expanding, because an extra measure outside the normal layout pass is harder to trust.

When no expanded width is recorded yet, there is no sensible animation in either direction. In that case animateWidth applies the resting width at once. With the early-collapse example, the strip goes to 200 px directly, and the first expansion goes to wrap-content rather than to 0. From then on the width is known and later changes animate as usual.

Applying a width at once makes the order of the constructor matter. The sheet collector is launched before the list is set up, and lifecycleScope normally runs a launch immediately on the main thread. If the sheet flow replays its latest state, which it probably does, a collapse can happen before the setup code writes wrap-content into the layout params and before the minus button is shown. I therefore start collecting at the end of the constructor. The collapse then acts on a strip that is fully set up, and it also cancels the timer that has just been started.

On timing, a full run should still take 600 ms. An interrupted one covers only part of the distance, so giving it the full time would make it crawl. I scale the duration by the distance left over the full distance between the collapsed and expanded widths. In the example, 300 px of 600 px gives 300 ms. The result is capped at 600 ms, and if the two widths happen to be equal, the plain 600 ms is used so there is no division by zero.

dispose needs a little care once cancelling works. Taps navigate as soon as isExpanded is true, which can be in the middle of an expansion. Simply stopping the animator there would freeze the strip part way, whereas today the runaway animator at least finishes. So dispose stops the change and then applies the resting width. If the screen stays around for a moment, the strip looks complete.

Callers are not affected in how they call this. Another helper in the same package calls setExpandedState(false, fromTimer = true), so the parameter name has to stay, as does the meaning of fromTimer: only calls that are not from the timer cancel the pending auto-collapse. The condition of more than two variants and a different state also stays, and so do the order of clearing isExpanded before collapsing and the 400 ms fades of the minus button.

One thing I still have to check is animateFade. If it starts an independent animation each time, a fast reversal could leave two fades competing over the minus button in the way the widths do now. It probably goes through the view's own property animator, which replaces a running fade on the same property, and in that case nothing is needed here.

A test should use three variants and pin down the orderings. Collapse, then expand halfway, and check that the width never decreases again and that the run lasts about half the normal time. Expand and collapse before the main queue drains, and check that the strip rests at the collapsed width. Collapse before the first layout, then expand, and check that the layout width is wrap-content rather than 0. Finally, after an uninterrupted collapse and expansion, the layout width should be wrap-content again, and a layout pass in mid-animation should leave the recorded width alone.

@@ -4,11 +4,14 @@
  * to a fixed width after two seconds. All state changes go through setExpandedState, which
  * animates the list's layout width through LayoutWidthUpdater and sets the adapter's collapse
  * flag. The adapter's expand callback, the minus button, the bottom sheet reaching STATE_EXPANDED
- * and the timer all lead there. A global-layout listener records the width that expanding returns
- * to, until the first state change removes it.
+ * and the timer all lead there. Only one width change is in progress at a time: a new request stops
+ * the previous one and goes on from the width the list has at that moment. A global-layout listener
+ * records the width that expanding returns to, but only while the strip rests at full width.
  */
 package `in`.zennobex.android.hspdp.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -33,9 +36,12 @@
 import `in`.zennobex.android.hspdp.databinding.ProductDetailBinding
 import `in`.zennobex.android.hspdp.ui.adapter.ColorVariantAdapter
 import `in`.zennobex.android.hspdp.ui.viewmodel.ProductDetailViewModel
+import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("ClickableViewAccessibility")
 class ColorWaysHelper constructor(
@@ -48,15 +54,28 @@
 ) {
 
     /**
-     * Job of the latest animateWidth launch. Each new call cancels and replaces it.
+     * Job of the width change in progress. It lasts as long as its animator, and cancelling it stops
+     * the animator too.
      */
     private var animationJob: Job? = null
 
     /**
-     * Stays 0 until the first global layout. After that it tracks the wrap-content width until the
-     * listener is removed.
+     * Stays 0 until the first global layout with the strip expanded and settled. After that it
+     * follows the wrap-content width, and keeps its last value while the strip is collapsed or
+     * moving.
      */
     private var recyclerViewExpandedWidth = 0
+
+    /**
+     * False from the moment a state change is accepted until its final width is applied. Layout
+     * passes in between say nothing about the expanded width.
+     */
+    private var isWidthSettled = true
+
+    /**
+     * Kept in a field so a queued expansion can be taken back when a collapse comes first.
+     */
+    private val restoreExpandedWidthAction = Runnable { restoreExpandedWidth() }
 
     private val lifecycleScope: LifecycleCoroutineScope
     /**
@@ -68,7 +87,8 @@
         context.resources.getDimensionPixelSize(R.dimen.dp78)
 
     /**
-     * Kept in a field so the exact instance can be removed again in setExpandedState and dispose.
+     * Kept in a field so the exact instance can be removed again in dispose. It stays registered
+     * across state changes, and updateExpandedWidth decides which layouts count.
      */
     private var recyclerViewTreeObserver =
         ViewTreeObserver.OnGlobalLayoutListener { updateExpandedWidth() }
@@ -106,16 +126,6 @@
                 // product.
                 dispose()
                 onItemClick.invoke(colorVariant)
-            }
-        }
-
-        // Any STATE_EXPANDED emission collapses the strip. fromTimer is false, so a pending
-        // auto-collapse is cancelled as well.
-        lifecycleScope.launch {
-            sheetAnimationHandler.sheetStateObserver.collect {
-                if (it == BottomSheetBehavior.STATE_EXPANDED) {
-                    setExpandedState(false, false)
-                }
             }
         }
 
@@ -183,6 +193,17 @@
                 minusButton.hide()
             }
         }
+
+        // Any STATE_EXPANDED emission collapses the strip. fromTimer is false, so a pending
+        // auto-collapse is cancelled as well. Collecting starts last, because an emission may
+        // arrive at once and must find the list, the minus button and the timer set up.
+        lifecycleScope.launch {
+            sheetAnimationHandler.sheetStateObserver.collect {
+                if (it == BottomSheetBehavior.STATE_EXPANDED) {
+                    setExpandedState(false, false)
+                }
+            }
+        }
     }
 
     /**
@@ -191,9 +212,13 @@
     val recyclerView: RecyclerView
         get() = binding.colorsWaysLayout.colorsWaysRv
 
+    /**
+     * Records the list's width, unless the strip is collapsed or still on its way to a new width.
+     */
     private fun updateExpandedWidth() {
-
-        recyclerViewExpandedWidth = recyclerView.width
+        if (isExpanded && isWidthSettled) {
+            recyclerViewExpandedWidth = recyclerView.width
+        }
     }
 
     /**
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Returns to the last recorded expanded width and fades the minus button in over 400 ms.
+     * Returns to the last recorded expanded width, or straight to wrap-content if there is none, and
+     * fades the minus button in over 400 ms.
      */
     private fun restoreExpandedWidth() {
         animateWidth(recyclerViewExpandedWidth)
@@ -220,25 +246,86 @@
 
     private fun dispose() {
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(recyclerViewTreeObserver)
-        animationJob?.cancel()
-        animationJob = null
+        // A change still under way jumps to its final width, so the strip is not left part way.
+        stopWidthChange()
+        settleWidth()
         cancelAutoCollapse()
     }
 
     /**
-     * Animates from the current width to the target over 600 ms, writing each frame through
-     * LayoutWidthUpdater.
+     * Animates from the current width to the target, writing each frame through LayoutWidthUpdater,
+     * and settles there. While no expanded width is recorded there is nothing sensible to animate,
+     * so the final width is applied at once.
      */
     private fun animateWidth(targetWidthPx: Int) {
-        animationJob?.cancel()
+        if (recyclerViewExpandedWidth == 0) {
+            settleWidth()
+            return
+        }
         animationJob = lifecycleScope.launch {
-            val widthAnimator = ValueAnimator.ofInt(recyclerView.width, targetWidthPx)
-            widthAnimator.duration = 600L
+            val startWidthPx = recyclerView.width
+            val widthAnimator = ValueAnimator.ofInt(startWidthPx, targetWidthPx)
+            widthAnimator.duration = widthChangeDuration(startWidthPx, targetWidthPx)
             widthAnimator.addUpdateListener(
                 LayoutWidthUpdater(recyclerView.layoutParams, this@ColorWaysHelper)
             )
-            widthAnimator.start()
-        }
+            runToEnd(widthAnimator)
+            settleWidth()
+        }
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the animator.
+     */
+    private suspend fun runToEnd(animator: ValueAnimator) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends as well, but then nothing waits for it any more.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            animator.start()
+        }
+
+    /**
+     * Gives a change that starts part way only its share of the full duration, so the strip moves at
+     * the same pace.
+     */
+    private fun widthChangeDuration(startWidthPx: Int, targetWidthPx: Int): Long {
+        val fullDistance = abs(recyclerViewExpandedWidth - recyclerViewCollapsedWidth)
+        if (fullDistance == 0) {
+            return WIDTH_CHANGE_MS
+        }
+        val distance = abs(targetWidthPx - startWidthPx)
+        return (WIDTH_CHANGE_MS * distance / fullDistance).coerceAtMost(WIDTH_CHANGE_MS)
+    }
+
+    /**
+     * Drops a queued expansion and stops a running animation. The width stays where it is.
+     */
+    private fun stopWidthChange() {
+        recyclerView.removeCallbacks(restoreExpandedWidthAction)
+        animationJob?.cancel()
+        animationJob = null
+    }
+
+    /**
+     * Applies the resting width of the current state. An expanded strip goes back to WRAP_CONTENT,
+     * so it keeps following its content.
+     */
+    private fun settleWidth() {
+        val settledWidth =
+            if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else recyclerViewCollapsedWidth
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams.width != settledWidth) {
+            layoutParams.width = settledWidth
+            recyclerView.layoutParams = layoutParams
+        }
+        isWidthSettled = true
     }
 
     fun cancelAutoCollapse() {
@@ -247,24 +334,24 @@
     }
 
     fun setExpandedState(shouldExpand: Boolean, fromTimer: Boolean) {
-        // Removing the listener freezes the recorded expanded width, so the animated widths never
-        // overwrite it.
-        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(recyclerViewTreeObserver)
         if (!fromTimer) {
             cancelAutoCollapse()
         }
 
         // Does nothing with two or fewer variants, or when already in the requested state.
         if (colorVariants.variants?.size.unboxOrZero() > 2 && shouldExpand != isExpanded) {
+            // The latest request wins, so nothing of the previous change may still run.
+            stopWidthChange()
+            // Clearing the settled flag keeps the widths on the way out of the recorded one.
+            isWidthSettled = false
+            // Set before any width changes, so taps on items during a collapse do not navigate.
+            isExpanded = shouldExpand
             if (shouldExpand) {
                 colorVariantsAdapter.setCollapse(false)
                 // Posted so the width restore runs after the adapter switches back to expanded
                 // items.
-                recyclerView.post { restoreExpandedWidth() }
-                isExpanded = true
+                recyclerView.post(restoreExpandedWidthAction)
             } else {
-                // The flag is cleared first, so taps on items during the collapse do not navigate.
-                isExpanded = false
                 animateWidth(recyclerViewCollapsedWidth)
                 colorVariantsAdapter.setCollapse(true)
                 binding.colorsWaysLayout.minusButton.animateFade(View.INVISIBLE, 400L)
@@ -275,6 +362,11 @@
     companion object {
 
         private const val DEFAULT_COLLAPSE_MS = 2000L
+
+        /**
+         * Time for the whole way between the collapsed and the expanded width.
+         */
+        private const val WIDTH_CHANGE_MS = 600L
     }
 
     /**
